An Order9Area ties to what lies in it through nine separate association getters: services, postal points, geographic features, entry points, city centres, enclosed traffic areas, address area boundary elements, road elements and standard POIs. Nothing answers the plain question of which of these an area actually holds, or how many links of each, so every caller has to walk the getters and can easily miss one. We want that answer available alongside the Order9Area contract, with a missing collection treated as none. Existing implementations and callers must keep compiling and behave as they do today.

The interface is a pure contract today. Its header comment says it has no behaviour or state of its own, and the body goes straight from the list of supertypes into getters, starting with getSummerTimeInfo. Everything an area knows about its surroundings comes out of one association getter at a time, and no member says how those getters relate to each other.

That is fine for a caller who wants road elements and nothing else. It is awkward for one who wants an overview, such as a check that an area is not empty or a display that offers only the kinds that exist. Such a caller has to know all nine getters that return things in the area, call each, and decide which similar names do not belong. A forgotten getter gives no compile error, only a wrong summary.

The choice of getters is the part worth fixing in one place, because the names mislead. getCityCenterBelongingToOrder9Area returns one object, while getCityCenterInOrder9Area returns a collection, as the comment above the former points out. getOrder9AreaInOrder8Area also has "In" in its name, yet it leads from this area to an Order8Area. getFaceOfOrder9Area returns a collection, but faces probably make up the area rather than sit in it.

So I want a closed list of content kinds that lives with the getters it stands for. A nested enum, Order9AreaContent, fits: one constant per kind, each knowing which getter supplies its links. A caller can iterate over it, switch on it or use it as a map key, which a row of separate yes-or-no methods would not allow.

The obvious alternative is a new abstract method on the interface. That breaks implementors: Order9AreaImpl implements this interface directly and would stop compiling until it gained the method. A default method avoids the break but makes the contract depend on Java 8, and I would have to check the build's source level before relying on that. An enum nested in an interface needs neither, and implementations have nothing to supply.

Each constant overrides linksOf, which takes an area and returns Collection<?>. The wildcard is enough because I only need the size, never the element type. Order9AreaImpl returns Collection types for getGeographicFeatureInOrder9Area, getEntryPointInOrder9Area, getCityCenterInOrder9Area and others of the group, so the same shape serves them all. I keep linksOf package-private, since callers who want the typed links should keep using the getters, which say more about what they return.

I prefer a method body per constant over a switch inside a single method. With a switch, a new constant could fall through to some default branch unnoticed. With an abstract method, a constant that has no getter behind it does not compile. The reverse slip, a new getter without a constant, cannot be caught by the compiler, so the enum's comment says that a getter for a further kind needs a constant too.

Two public operations sit on top. countIn gives the number of links of one kind in an area, and presentIn gives the set of kinds with at least one. presentIn is built on countIn, so the two cannot disagree about what counts as present as long as the getters themselves give steady answers.

Null needs a decision. The getters I can rely on here declare a return type and no promise that a collection is always there, so an implementation may hand back null for an association it never loaded. countIn treats that as zero, which matches what an overview means by "none". A null area is a different matter: it is a caller's mistake, and the getter call on it throws NullPointerException as it would anywhere else.

Take an area whose service getter returns three links, whose road element getter returns two, whose postal point getter returns null, and whose other content getters return empty collections. Today a caller sums this up by hand, and a plain size() call on the postal points throws NullPointerException. With the enum, SERVICE.countIn(area) is 3, ROAD_ELEMENT.countIn(area) is 2, POSTAL_POINT.countIn(area) is 0, and presentIn(area) holds exactly SERVICE and ROAD_ELEMENT, in that order.

A second case shows the boundary. Suppose getCityCenterBelongingToOrder9Area returns an object while getCityCenterInOrder9Area returns an empty collection. CITY_CENTER.countIn(area) is then 0 and presentIn leaves CITY_CENTER out. I do not want to merge the two associations, because the interface keeps them apart by type and adding them could count one centre twice. The comment on the single-valued getter therefore states which of the two is counted, and the comments on the faces and on the Order8Area links state that they are not content.

The number is a number of links, not of distinct features, and the comment on countIn says so in those terms. If an implementation ever returned two links to the same service, both would count. Each call to presentIn also asks all nine getters again; that is probably cheap where the data is already in memory, but an implementation that loads on demand would pay for it each time. I do not store the result, since an enum constant is shared by all areas and is the wrong place for it. The returned EnumSet is new on each call, so a caller may change it freely.

The header comment has to change with this, because "no behaviour" stops being true. It still says the contract has no state, and it now names the nested enum as the only behaviour. The new code needs EnumSet and Set from java.util next to the existing Collection import. None of the getter signatures around these places changes, so Order9AreaImpl compiles as it stands. It does inherit the nested type's name, which is one reason I choose Order9AreaContent over something short and general that could hide an import there.

A test should use a stub area and give each of the nine getters in turn a single link while the rest stay empty, checking that presentIn returns exactly the matching constant; that catches a constant wired to the wrong getter. It should also pin down null as zero, an empty area giving an empty set, and an area that has only faces, an Order8Area link and a belonging city centre giving an empty set as well.

@@ -1,6 +1,8 @@
 /*
- * Declares, as a contract with no behaviour or state of its own, the getters an Order9Area feature
- * exposes. These are scalar attributes such as time zone, languages, population figure and
+ * Declares, as a contract with no state of its own, the getters an Order9Area feature exposes. The
+ * only behaviour is in the nested Order9AreaContent enum, which reads those getters to tell what
+ * lies in an area. Some getters return scalar attributes such as time zone, languages, population
+ * figure and
  * official code. The rest return association objects that tie the area to services, postal points,
  * faces, road elements, index areas and Order8Area. The interface joins several generalization
  * interfaces with the same-named semantic.ttom_core interface and redeclares many of their
@@ -43,6 +45,8 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_topology.generalization.association.FaceOfArea;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The last supertype has to be fully qualified because inside this file the simple name Order9Area
@@ -56,6 +60,95 @@
 		Level1AreaFeature,
 		com.obsatro.cpu.api.semantic.ttom_core.feature.Order9Area{
 	
+	/**
+	 * The kinds of content that can lie in an Order9Area. There is one constant for each getter
+	 * below that returns a collection of links to things in the area, so a getter added for a
+	 * further kind needs a constant here too. A link that forms the area, belongs to it or leads
+	 * up from it is not content.
+	 */
+	public enum Order9AreaContent {
+		
+		SERVICE {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getServiceInOrder9Area();
+			}
+		},
+		POSTAL_POINT {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getPostalPointInOrder9Area();
+			}
+		},
+		GEOGRAPHIC_FEATURE {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getGeographicFeatureInOrder9Area();
+			}
+		},
+		ENTRY_POINT {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getEntryPointInOrder9Area();
+			}
+		},
+		CITY_CENTER {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getCityCenterInOrder9Area();
+			}
+		},
+		ENCLOSED_TRAFFIC_AREA {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getEnclosedTrafficAreaInOrder9Area();
+			}
+		},
+		ADDRESS_AREA_BOUNDARY_ELEMENT {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getAddressAreaBoundaryElementInOrder9Area();
+			}
+		},
+		ROAD_ELEMENT {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getRoadElementInOrder9Area();
+			}
+		},
+		STANDARD_POI {
+			@Override
+			Collection<?> linksOf(Order9Area area) {
+				return area.getStandardPOIInOrder9Area();
+			}
+		};
+		
+		abstract Collection<?> linksOf(Order9Area area);
+		
+		/**
+		 * Counts the links of this kind that the area returns. A getter that returns null counts
+		 * as zero, because the getters do not promise a collection.
+		 */
+		public int countIn(Order9Area area) {
+			Collection<?> links = linksOf(area);
+			return links == null ? 0 : links.size();
+		}
+		
+		/**
+		 * Returns the kinds with at least one link in the area, in declaration order. Each call
+		 * asks all the getters again and returns a new set that the caller may change.
+		 */
+		public static Set<Order9AreaContent> presentIn(Order9Area area) {
+			Set<Order9AreaContent> present = EnumSet.noneOf(Order9AreaContent.class);
+			for (Order9AreaContent content : values()) {
+				if (content.countIn(area) > 0) {
+					present.add(content);
+				}
+			}
+			return present;
+		}
+	}
+	
 	@Override
 	public Collection<? extends SummerTimeInfo> getSummerTimeInfo();
 	
@@ -127,6 +220,9 @@
 	@Override
 	public Collection<? extends OceanOverlappingAdministrativeArea> getOceanOverlappingAdministrativeArea();
 	
+	/**
+	 * Faces make up the area rather than lie in it, so Order9AreaContent has no constant for them.
+	 */
 	public Collection<? extends FaceOfOrder9Area> getFaceOfOrder9Area();
 	
 	@Override
@@ -139,7 +235,7 @@
 	
 	/**
 	 * This returns one CityCenterBelongingToOrder9Area, whereas getCityCenterInOrder9Area above
-	 * returns a collection.
+	 * returns a collection. Order9AreaContent.CITY_CENTER counts only that collection.
 	 */
 	public CityCenterBelongingToOrder9Area getCityCenterBelongingToOrder9Area();
 	
@@ -148,7 +244,7 @@
 	/**
 	 * Two separate single-valued links to Order8Area are declared: this one and
 	 * getOrder9AreaOfOrder8Area below. Their distinct types stop callers from using one in place
-	 * of the other.
+	 * of the other. Both lead up from this area, so Order9AreaContent has no constant for either.
 	 */
 	public Order9AreaInOrder8Area getOrder9AreaInOrder8Area();
 
